The shared eSIM info record keeps only one result string and one result code. The operator query, the subscription query and the service-status check all overwrite the same pair, so once a later step has run there is no way to ask what an earlier step returned. A status check that fails after a successful operator query hides the operator outcome completely. Each of the three steps should keep its own result and code, readable at any time. A step with no result since its last reset should be distinguishable from one that reported a code. getResult and getResultCode must behave exactly as they do today.

Today the record has one mResult and one int mResultCode. setOperatorInfo, setSubscriptionInfo and setCheckServiceStatus each assign both from their own arguments. Whichever of the three ran last therefore decides what getResult and getResultCode return. The comment inside setOperatorInfo already describes the effect: after setOperatorInfo with code 0 and then setSubscriptionInfo with code 1, getResultCode returns 1. Nothing else in the object remembers the 0.

This matters because the record is a process-wide singleton fed by separate server exchanges. Most other fields are already grouped by the step that produced them. The operator flags and address lists belong to setOperatorInfo. The download data belong to setSubscriptionInfo, which shares the webview request fields with setCheckServiceStatus. The type and CheckServiceData list belong to setCheckServiceStatus. The outcome of each exchange is a piece of per-step state the object does not keep per step, so a caller that later needs the operator outcome has to have captured it at the right moment.

The reset side has the same mismatch. initOperatorInfo nulls mResult but leaves mResultCode alone. initSubscriptionInfo touches neither. initCheckStatusInfo touches neither. After a reset, getResult may be null while getResultCode still holds a code from some other step. Neither value says which step it came from, or whether that step has reported since the reset.

My plan is to give each bulk setter its own result and code: operator, subscription and check-service pairs stored next to mResult and mResultCode. Each setter writes its own pair and still writes the shared pair exactly as now. Each init method nulls only its own pair. clear() runs all three init methods, so it leaves every group pair null without needing changes itself. Six public getters expose the pairs.

I want the codes as Integer, not int, so that null can mean "this step has not reported since its last reset". A sentinel such as -1 would be a guess, because nothing here bounds the range of resultCode, and a server could legitimately send any int. The class already does this for mProvisioningRequired: it is boxed, initSubscriptionInfo sets it back to null, and the setter autoboxes a primitive. The new codes follow that pattern. The setters keep taking int and autobox it, so after a setter runs its group code is never null.

I considered dropping the shared writes and making getResult return something like the most recent group. That changes what existing callers get. HMeSIMManager reads from this singleton after calling clear(), and probably branches on getResultCode after the operator and subscription requests. Those reads must keep exactly today's last-writer-wins semantics, including the quirk that initOperatorInfo nulls mResult but not mResultCode. So the shared pair stays untouched in every method, and the new state sits beside it.

I also considered a single tag recording which group last wrote the shared pair. That tells a caller whose code it is looking at, but still loses the earlier outcome. That lost outcome is the actual gap, so per-group storage is what is needed. A map keyed by group would be heavier and would differ from how every other group field here is a plain field, most with a plain getter.

Concretely, there are six new private fields with a comment explaining how they relate to mResult and mResultCode and what null means. initOperatorInfo nulls the operator pair next to its existing mResult = null. Its javadoc only lists fields it leaves unchanged, and that list is still accurate. initSubscriptionInfo nulls the subscription pair at the top, and its javadoc, which says it leaves mResult and mResultCode unchanged, gains a clause saying it forgets the group's own pair. initCheckStatusInfo nulls the check-service pair right after mType. Each of the three setters gains two assignments right after its existing mResult/mResultCode writes. The comment in setOperatorInfo gets an extra line, because its example now has a second half: getOperatorResultCode still returns 0.

setEsErrorCode is not a bulk setter and writes no result, so it stays as it is. setCheckServiceStatus writes the error fields too, but those already have their own getters and are outside this task. The constructor calls initOperatorInfo and initSubscriptionInfo, and the check-service pair starts at Java's default null, so every new getter returns null on a fresh instance without extra code.

A walk-through on a fresh instance. Call setOperatorInfo with result "A" and code 0, then setCheckServiceStatus with result "B" and code 1. Today, getResult returns "B" and getResultCode returns 1, and the 0 is gone. With the change, those two getters still return "B" and 1. getOperatorResult returns "A", getOperatorResultCode returns 0, getCheckServiceResult returns "B", getCheckServiceResultCode returns 1, and both subscription getters return null because setSubscriptionInfo never ran.

Continue with initCheckStatusInfo. That method touches neither shared field, so getResult stays "B" and getResultCode stays 1, as today. The check-service pair becomes null, while the operator pair still reads "A" and 0. A following initOperatorInfo nulls mResult but leaves mResultCode at 1, exactly as now, and nulls the operator pair. After clear(), all six new getters return null. getResultCode still returns whatever int it last held, because clear() only calls the init methods, and none of them resets mResultCode.

There is one thing for callers to watch. The new code getters return Integer, so any caller that compares one to an int literal must check for null first, or it will throw on unboxing. Nobody calls them yet, and the javadoc on each getter says when null is returned. getResultCode keeps its int return type, so the existing call sites compile and behave as before.

Tests should pin down the following. The shared pair still follows the last setter across all six orderings. Each group getter returns its own setter's last arguments regardless of later setters in other groups. Each init method nulls only its own group pair and leaves the other two alone. initSubscriptionInfo and initCheckStatusInfo still leave mResult and mResultCode unchanged, and initOperatorInfo still nulls mResult but keeps mResultCode. clear() leaves every group pair null. A group code of 0 reads back as 0 rather than null, which is exactly what the boxing is meant to guarantee.

@@ -41,6 +41,20 @@
 
     private String mResult;
     private int mResultCode;
+
+    /**
+     * Per-group copies of the result written by setOperatorInfo, setSubscriptionInfo and
+     * setCheckServiceStatus. Unlike mResult and mResultCode, a later setter from another group
+     * does not overwrite them. Each pair is reset to null only by its own group's init method, so
+     * null means that group has not reported a result since its last reset. The codes are boxed
+     * so that null can mean "not set".
+     */
+    private String mOperatorResult;
+    private Integer mOperatorResultCode;
+    private String mSubscriptionResult;
+    private Integer mSubscriptionResultCode;
+    private String mCheckServiceResult;
+    private Integer mCheckServiceResultCode;
     private boolean mESSupport;
     private boolean mOnlineSupport;
     private boolean mQRSupport;
@@ -100,6 +114,8 @@
      */
     public void initOperatorInfo() {
         mResult = null;
+        mOperatorResult = null;
+        mOperatorResultCode = null;
         mOneNumberQueryAllowed = false;
         mExtendedAuthSupport = false;
         mOfflineSupport = false;
@@ -114,10 +130,13 @@
         mESAdrList.clear();
     }
     /**
-     * Leaves mResult, mResultCode and mDownloadedProfileId unchanged. It also clears
-     * mSelectedESAddress and the error fields that setEsErrorCode and setCheckServiceStatus fill.
+     * Leaves mResult, mResultCode and mDownloadedProfileId unchanged, but forgets the subscription
+     * group's own result and code. It also clears mSelectedESAddress and the error fields that
+     * setEsErrorCode and setCheckServiceStatus fill.
      */
     public void initSubscriptionInfo(){
+        mSubscriptionResult = null;
+        mSubscriptionResultCode = null;
         mMethodType = null;
         mUrl = null;
         // The null check is needed because setSubscriptionInfo and setCheckServiceStatus can store
@@ -143,6 +162,9 @@
      */
     public void initCheckStatusInfo() {
         mType = null;
+        // Only the check-service group's own result is forgotten; mResult and mResultCode stay.
+        mCheckServiceResult = null;
+        mCheckServiceResultCode = null;
         if (mCheckServiceDataList != null) {
             mCheckServiceDataList.clear();
         }
@@ -193,9 +215,12 @@
 
         // mResult and mResultCode are also written by setSubscriptionInfo and
         // setCheckServiceStatus. For example, calling setOperatorInfo with code 0 and then
-        // setSubscriptionInfo with code 1 makes getResultCode return 1.
+        // setSubscriptionInfo with code 1 makes getResultCode return 1, while
+        // getOperatorResultCode still returns 0 because the operator group keeps its own copy.
         mResult = result;
         mResultCode = resultCode;
+        mOperatorResult = result;
+        mOperatorResultCode = resultCode;
         mESSupport = esSupport;
         mOnlineSupport = onlineSupport;
         mQRSupport = qrSupport;
@@ -229,6 +254,8 @@
 
         mResult = result;
         mResultCode = resultCode;
+        mSubscriptionResult = result;
+        mSubscriptionResultCode = resultCode;
         mMethodType = methodType;
         mUrl = url;
         mHeaders = headers;
@@ -269,6 +296,8 @@
 
         mResult = result;
         mResultCode = resultCode;
+        mCheckServiceResult = result;
+        mCheckServiceResultCode = resultCode;
         mType = type;
         // Stores the caller's list. A later initCheckStatusInfo clears that same object, unless it
         // is null.
@@ -291,6 +320,54 @@
         return mResultCode;
     }
 
+    /**
+     * Returns the result last passed to setOperatorInfo, or null if none has been given since the
+     * last initOperatorInfo or clear(). The other bulk setters do not change it.
+     */
+    public String getOperatorResult() {
+        return mOperatorResult;
+    }
+
+    /**
+     * Returns the result code last passed to setOperatorInfo, or null if none has been given since
+     * the last initOperatorInfo or clear(). Check for null before unboxing.
+     */
+    public Integer getOperatorResultCode() {
+        return mOperatorResultCode;
+    }
+
+    /**
+     * Returns the result last passed to setSubscriptionInfo, or null if none has been given since
+     * the last initSubscriptionInfo or clear(). The other bulk setters do not change it.
+     */
+    public String getSubscriptionResult() {
+        return mSubscriptionResult;
+    }
+
+    /**
+     * Returns the result code last passed to setSubscriptionInfo, or null if none has been given
+     * since the last initSubscriptionInfo or clear(). Check for null before unboxing.
+     */
+    public Integer getSubscriptionResultCode() {
+        return mSubscriptionResultCode;
+    }
+
+    /**
+     * Returns the result last passed to setCheckServiceStatus, or null if none has been given
+     * since the last initCheckStatusInfo or clear(). The other bulk setters do not change it.
+     */
+    public String getCheckServiceResult() {
+        return mCheckServiceResult;
+    }
+
+    /**
+     * Returns the result code last passed to setCheckServiceStatus, or null if none has been given
+     * since the last initCheckStatusInfo or clear(). Check for null before unboxing.
+     */
+    public Integer getCheckServiceResultCode() {
+        return mCheckServiceResultCode;
+    }
+
     public boolean getESSupport() {
         return mESSupport;
     }
